Callers choose which composable a DialogRenderer draws by passing bare integers such as 0, 1 or 4, so a call site does not say what it renders and a wrong number silently picks another composable. Callers need named index values, and the switch should use the same names.

The renderer holds an `index` and, in `k`, switches on it. Case 0 calls ToggleLink, case 1 SavedAccountCard, case 2 SelectableLabel, case 3 FilterChip, and the default calls SelectableOption. The only way to name a target today is a bare number. Call sites build renderers with `changed, 0`, `changed, 1` and `changed, 4`, and nothing at those sites ties the numbers to a composable. A slip such as 2 instead of 1 still compiles and renders SelectableLabel where SavedAccountCard was meant.

The smallest useful addition is public static final int constants on the class, one per target, with the case labels switched to use them. The values stay exactly as they are. Every existing construction, such as `new DialogRenderer(email, enabled, onChange, changed, 1)`, behaves as before, and callers can move to `DialogRenderer.SAVED_ACCOUNT_CARD` whenever it suits them. I considered an enum or a factory method for each target. Both would change the constructor's parameter type or add several near-identical methods. The constructor is already called from other packages with an int, so int constants keep the public shape intact. They also stay valid as case labels because they are compile-time constants.

The default branch needs care. It catches every index that is not 0 to 3, not only 4. I name SELECTABLE_OPTION as 4 because that value is already passed for SelectableOption, but I keep `default` instead of `case SELECTABLE_OPTION` so that other out-of-range values still reach SelectableOption exactly as the header comment describes. A comment on that constant records this so nobody tightens it by accident. The header comment stays true as written.

For example, an index of 1 reaches the SavedAccountCard branch both today and afterwards, now through `case SAVED_ACCOUNT_CARD`. An index of 7 reaches SelectableOption in both cases. A test should check that each constant has its current numeric value (0, 1, 2, 3, 4) and that an unlisted index such as 7 still renders SelectableOption.

@@ -16,6 +16,14 @@
     public final s4.a onClick;
     public final int changedFlags;
 
+    /** Index values accepted by the constructor; each selects the composable of the same name. */
+    public static final int TOGGLE_LINK = 0;
+    public static final int SAVED_ACCOUNT_CARD = 1;
+    public static final int SELECTABLE_LABEL = 2;
+    public static final int FILTER_CHIP = 3;
+    /** Selects SelectableOption; any other index outside 0..3 selects it as well. */
+    public static final int SELECTABLE_OPTION = 4;
+
     public DialogRenderer(String text, boolean enabled, s4.a onClick, int changedFlags, int index) {
         this.index = index;
         this.text = text;
@@ -31,7 +39,7 @@
         ((Integer) second).intValue();
         // The Integer argument is unboxed but not used; a null there throws before any case runs.
         switch (index) {
-            case 0:
+            case TOGGLE_LINK:
                 {
                     // Each case sets bit 0 of changedFlags before M.d_2.d0 (stored flags 6 become
                     // 7) and forwards the captured text, enabled and onClick unchanged.
@@ -39,19 +47,19 @@
                     LayoutUtils.ToggleLink(this.text, this.enabled, this.onClick, composer, flags);
                     return e4.B_2.a;
                 }
-            case 1:
+            case SAVED_ACCOUNT_CARD:
                 {
                     int flags = M.d_2.d0(this.changedFlags | 1);
                     LayoutUtils.SavedAccountCard(this.text, this.enabled, this.onClick, composer, flags);
                     return e4.B_2.a;
                 }
-            case 2:
+            case SELECTABLE_LABEL:
                 {
                     int flags = M.d_2.d0(this.changedFlags | 1);
                     AttachmentScreensKt.SelectableLabel(this.text, this.enabled, this.onClick, composer, flags);
                     return e4.B_2.a;
                 }
-            case 3:
+            case FILTER_CHIP:
                 {
                     int flags = M.d_2.d0(this.changedFlags | 1);
                     RoomScreensKt.FilterChip(this.text, this.enabled, this.onClick, composer, flags);
